A row in the Miller tree cannot say whether it is the expanded one, and nothing in its drawable state marks it as such, so styles cannot highlight the row whose tree view is open beneath it. Collapsing a row is also fragile: it removes whichever child sits at index 1, not the tree view it was given. Moving a tree view from one row to another also leaves the old row's buttons marked active.

Rows should know which tree view they host, let callers ask whether they are active, expose an active drawable state at every level, and collapse by removing exactly that tree view.

Today the row has no memory of its activation. `setActive` detaches the tree view from wherever it is, appends it with `addView`, and flips the buttons into their active state. `deactivate` then calls `removeViewAt(1)` and flips the buttons back. The comment above that call already admits the weakness: it only undoes `setActive` when the tree view was appended after exactly one existing child. Nothing stores the tree view, so the row cannot answer "am I active?", cannot hand the tree view back, and cannot reflect the state in its drawables.

The drawable side matters because rows already carry custom state. `onCreateDrawableState` merges `MillerTreeView.ROOT_STATE` for level 0 and `ODD_STATE_SET` for odd root rows. A background selector can therefore stripe root rows, but it has no way to single out the expanded row. The platform already defines `android.R.attr.state_active`, and it fits this meaning directly. Using it needs no new resource attribute, and a selector can match it with `android:state_active`.

So the row keeps a reference to the tree view it hosts, in a new private field `activeTreeView`. `isActive()` reports whether that field is set, and `getActiveTreeView()` returns it. These are the small public additions a caller such as the tree view could use, in place of tracking the active row index on its own. I keep the existing callers' calls exactly as they are: `setActive(child)` and `deactivate()` keep their signatures.

`onCreateDrawableState` grows from two reserved slots to three. The active state is merged whenever `activeTreeView` is non-null, at any level, because a nested row can be expanded just as a root row can. The root and odd logic stays as it is, including the rule that odd applies only at level 0. Both `setActive` and `deactivate` call `refreshDrawableState()` after changing the field, so the new state is picked up right away.

`deactivate` now removes the stored tree view itself instead of index 1. If the row is not active it returns without touching anything. Before, it would remove an unrelated child or throw if there were fewer than two children. If the tree view has already been moved under another parent, `removeView` is skipped, because the view is no longer this row's child. The buttons are still set inactive and the field is cleared, so the row ends up consistently collapsed.

`setActive` needs more care, because the field must stay truthful in every path. There are four cases.

First, the same tree view is already hosted here. Then nothing needs to move, and the method returns early. The old code would remove and re-add the view, which churns the layout for nothing.

Second, this row already hosts a different tree view. Then that one is removed first, so the row holds one tree view at a time. The old code would have appended a second tree view, and the later `removeViewAt(1)` would remove only one of them.

Third, the incoming tree view currently belongs to another `MillerRow` that holds it as its active tree view. Then I call that row's `deactivate()` rather than a bare `removeView`. That row's field is cleared, its buttons leave the active state, and its drawable state refreshes. Otherwise the old row would keep claiming to be active for a view it no longer hosts. This is the one behaviour a caller would notice: moving a tree view between rows now collapses the row it came from.

Fourth, the parent is any other `ViewGroup`, including a `MillerRow` that got the view some other way. Then the tree view is removed plainly, as today.

I considered clearing the stale state from a child-removal callback instead. But `onViewRemoved` is only available from a later API level than this code probably targets, and it would also fire for removals the row makes itself. Handling the hand-over explicitly in `setActive` keeps the logic in one place. A double `deactivate` is harmless now. If the tree view's `deactivate` on the previous active row runs after that row has already been collapsed by the hand-over, the call simply returns.

Two examples. A level 2 row, odd, not active: before and after, it gets neither the root nor the odd state, and after the change also no active state. A level 0 odd row after `setActive`: before, its state held the root and odd entries; now it holds root, odd and `state_active`. After `deactivate`, it is back to root and odd. Now take a row whose layout has a second child besides the buttons. Calling `deactivate` on it used to remove that layout child and leave the tree view attached. Now the tree view is removed and the layout child stays.

The comments change with the code. The comment on `deactivate` no longer describes the index-1 caveat. The slot-count comment says three. The detach comment in `setActive` explains why a losing row is deactivated.

A test should pin down several things. `isActive()` is false before `setActive`, true after, and false after `deactivate`. The drawable state contains `android.R.attr.state_active` only while active, at both level 0 and a nested level. Calling `setActive` with the same view twice leaves exactly one copy attached. Moving a tree view from row A to row B leaves A inactive with inactive buttons and B active. Calling `deactivate` on an inactive row changes neither its child count nor its state.

@@ -15,6 +15,10 @@
         R.attr.state_odd
     };
 
+    private static final int[] ACTIVE_STATE_SET = {
+        android.R.attr.state_active
+    };
+
     /**
      * Set in onFinishInflate; methods that use it without a null check need the row to have been
      * inflated.
@@ -25,6 +29,12 @@
 
     private boolean odd;
 
+    /**
+     * The tree view this row currently hosts below its buttons, or null when the row is not
+     * active.
+     */
+    private MillerTreeView activeTreeView;
+
     public MillerRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,15 +43,31 @@
         this.buttons.addView(button);
     }
 
+    public MillerTreeView getActiveTreeView() {
+        return this.activeTreeView;
+    }
+
+    public boolean isActive() {
+        return this.activeTreeView != null;
+    }
+
     public boolean isOdd() {
         return this.odd;
     }
 
     public void deactivate() {
-        // Removes whatever child sits at index 1; this undoes setActive only when the tree view
-        // was appended after exactly one existing child.
-        removeViewAt(1);
+        // Removes exactly the tree view added by setActive, wherever it sits among the children;
+        // a row that is not active is left as it is.
+        MillerTreeView treeView = this.activeTreeView;
+        if (treeView == null) {
+            return;
+        }
+        this.activeTreeView = null;
+        if (treeView.getParent() == this) {
+            removeView(treeView);
+        }
         this.buttons.setActive(false);
+        refreshDrawableState();
     }
 
     public int getLevel() {
@@ -50,8 +76,12 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots, for the root and odd states.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+        // Three extra slots, for the root, odd and active states.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+        // The active state is applied at every level.
+        if (this.activeTreeView != null) {
+            mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
+        }
         // The odd state is applied only to root-level rows.
         if (this.level == 0) {
             mergeDrawableStates(drawableState, MillerTreeView.ROOT_STATE);
@@ -77,14 +107,28 @@
     }
 
     public void setActive(MillerTreeView treeView) {
+        if (treeView == this.activeTreeView && treeView.getParent() == this) {
+            // Already hosting this tree view; nothing to move.
+            return;
+        }
+        // A row hosts one tree view at a time, so any previous one is taken out first.
+        if (this.activeTreeView != null && this.activeTreeView.getParent() == this) {
+            removeView(this.activeTreeView);
+        }
         // A view can have only one parent, so the tree view is detached first or addView would
-        // throw.
+        // throw. A row that loses its active tree view is deactivated so that it does not stay
+        // marked active.
         ViewParent currentParent = treeView.getParent();
-        if (currentParent instanceof ViewGroup) {
+        if (currentParent instanceof MillerRow
+                && ((MillerRow) currentParent).activeTreeView == treeView) {
+            ((MillerRow) currentParent).deactivate();
+        } else if (currentParent instanceof ViewGroup) {
             ((ViewGroup) currentParent).removeView(treeView);
         }
         addView(treeView);
+        this.activeTreeView = treeView;
         this.buttons.setActive(true);
+        refreshDrawableState();
     }
 
     public void setLevel(int level) {
